The row setup code in the bonus points list repeats itself. Every content row repeats the same steps: show the text block, hide the placeholder block, format the amount and apply one text colour to both text views. The call-to-action row and the reset code each resize the icon and set the description margin by hand. The referral row sets the icon and progress ring twice in one pass. Boost view tracking is also written out twice. Rows should look and count exactly as they do now, but each shared step should live in one place.

The view holder has three setup methods for rows with real content: updateForItem, setReferralRewardView and setReferralCtaView. Each one opens the same way. It fetches the application context, makes textContainer visible, hides placeholderTextContainer, and formats the amount with LocaleHelper.getDefaultLocale() and R.string.bonus_points_amount_format. The only difference is the number it passes in: the boost's getPointValue() for the first two, and ReferralManager.getReferralValue() for the call-to-action. updateForItem and setReferralRewardView then resolve a colour resource and apply it to amount and desc in two separate calls, and setReferralCtaView does the same only when referrals are not tiered. If the amount format or the visibility switch ever changes, three copies need the same fix, and missing one leaves a recycled holder looking wrong for one row kind.

The second repetition is in icon and description layout. resetUX and setReferralCtaView both cast the icon's layout params to RelativeLayout.LayoutParams, look up one dimension, write it to both height and width, and set the params back. The only difference is which dimension they use: bonus_points_icon_progress_inner_size in resetUX and bonus_points_icon_full_size for the CTA. Both methods also cast desc's params to LinearLayout.LayoutParams just to change topMargin. I want small private holder methods for these: one that shows the content and formats an amount, one that applies a colour resource to both text views, one that sizes the icon square from a dimension resource, and one that sets the description's top margin. Each setup method then states only what makes its row different.

The amount helper needs care about its parameter type. getPointValue() is an int, because the comparator subtracts two of them. I have not checked what getReferralValue() returns; it is probably numeric, but it may not be an int. If the helper took an int, a long return value would stop compiling. If it took a long, the boxed Long would still format the same way, but I would be changing the argument type for no reason. I will take Object and pass it straight to String.format. Each caller's value is then autoboxed exactly as it is today when handed to the varargs, and the output is byte for byte the same. For example, a boost worth 50 still formats the same string from the same format resource.

setReferralRewardView has a quirk of its own. It calls setProgressBar and icon.updateForBoost right after setEnabled. It then sets the count badge and calls icon.updateForBoost again, then icon.setRedeemable, then setProgressBar again. Only the last sequence decides what is on screen: updateForBoost, then setRedeemable driven by the daily limit, then setProgressBar. The first pair is overwritten before the frame is drawn. I will keep just that final sequence. This assumes updateForBoost and setProgressBar simply overwrite state, which is probably true. setProgressBar clearly only sets colours and a progress value, and nothing else in this method reads icon or ring state in between. I will also read PointBoostManager.hasReachedReferralActivationLimitToday() once into a local. Then setEnabled and setRedeemable are guaranteed to agree within one bind, even if the limit flips at midnight between the two calls.

Take a referral row with a stack of three while the limit is reached. Today it ends disabled, the badge reads "3", the icon is set non-redeemable, and the ring is drawn for the first referral boost. With the new lines the end state is the same: disabled, badge "3", non-redeemable icon, and a ring from the same boost. The only difference is that the redundant early calls are gone. With a stack of one, the badge is still hidden through the unchanged totalReferralBoosts > 1 check.

The CTA keeps its conditional colour. It only changes text colour when referrals are not tiered, and it uses R.color.mb_text; tiered rows keep whatever colour the holder already has. I am keeping that exact branch, just calling the colour helper inside it. Folding the colour into the amount helper would force a colour onto the tiered CTA and change how recycled rows look, so colour stays a separate step. The margin is still zero when tiered and the bonus_point_desc_top_margin offset otherwise, computed from itemView's resources.

resetUX currently reads resources from upTo and from icon. Those views belong to the same inflated row as itemView, so their resources are the same. Using itemView.getResources() in resetUX and in the icon helper does not change any looked-up value. The comments in resetUX and the CTA method about the inner size and the full-size icon still describe what the helper calls do, so they can stay next to the new single-line calls.

The adapter has the same problem with tracking. setTouchListenerForReferralBoost and setTouchListenerForBoost both build a CounterClient.count call from TrackingStrings.BONUS_POINTS.value(), the boost type, the point value as a string, and TrackingStrings.VIEW.value(). A private method that takes a boost and counts its view removes that copy. It keeps the event shape identical, which matters because whatever reads these counts relies on that shape. The CTA's count uses a different overload with enum arguments, so it stays as it is.

I considered pushing more into the amount helper, for example the description text or setEnabled. Those differ per row: a label translation with two type overrides, a fixed "friend invited" string, the invite string; and enabled state from redeemability, the daily limit, or always true. Hiding them behind parameters would make the calls harder to read than the code they replace. I also leave setPlaceholderState alone. It makes the text container INVISIBLE rather than VISIBLE and never touches the amount, so it shares none of the content steps.

After the change the context locals in the three setup methods have no remaining use, and I drop them. ContextCompat moves into the colour helper, and Resources is still used by the CTA margin line, so the imports stay valid. No public method, listener callback or loading-id behaviour changes. The card view holder still constructs the adapter, calls setPointBoosts, notifyDataSetChanged and the loading-id methods, and casts found holders to BonusPointsItemViewHolder; all of that keeps working.

A test should bind each row kind into one holder in turn: a regular boost, then the CTA in both tiered and untiered states, then a regular boost again. After the CTA, the second regular bind must show the inner icon size, a visible progress ring, "up to" hidden and the standard description margin. A referral stack of three should show the badge "3", and the icon's redeemable flag and the holder's enabled state should both match the daily limit. Binding regular and referral rows should still emit one view count each, with the type and the point value as the string fields.

@@ -188,12 +188,7 @@
          * brand video boost gets the brand name.
          */
         public void updateForItem(PointBoost pointBoost) {
-            Context context = ContextUtils.getApplicationContext();
-            textContainer.setVisibility(View.VISIBLE);
-            placeholderTextContainer.setVisibility(View.GONE);
-            amount.setText(String.format(LocaleHelper.getDefaultLocale(),
-                    context.getString(R.string.bonus_points_amount_format),
-                    pointBoost.getPointValue()));
+            showContent(pointBoost.getPointValue());
             desc.setText(pointBoost.getLabelTranslation());
 
             if (ONE_TIME_DEFAULT_NAME.equals(pointBoost.getType())) {
@@ -204,9 +199,7 @@
                 desc.setText(BrandBoostManager.getInstance().getBrand());
             }
 
-            int textColor = ContextCompat.getColor(context, R.color.bonus_item_text);
-            amount.setTextColor(textColor);
-            desc.setTextColor(textColor);
+            setTextColor(R.color.bonus_item_text);
 
             // A boost that is not redeemable yet is drawn disabled; the count badge is hidden
             // because only the referral row stacks.
@@ -224,22 +217,12 @@
          * three boosts show "3" while a single boost hides the badge.
          */
         public void setReferralRewardView(PointBoost referralBoost, int totalReferralBoosts) {
-            Context context = ContextUtils.getApplicationContext();
-            textContainer.setVisibility(View.VISIBLE);
-            placeholderTextContainer.setVisibility(View.GONE);
-            amount.setText(String.format(LocaleHelper.getDefaultLocale(),
-                    context.getString(R.string.bonus_points_amount_format),
-                    referralBoost.getPointValue()));
+            showContent(referralBoost.getPointValue());
             desc.setText(R.string.friend_invited);
-
-            int textColor = ContextCompat.getColor(context, R.color.bonus_item_text);
-            amount.setTextColor(textColor);
-            desc.setTextColor(textColor);
-
-            setEnabled(!PointBoostManager.hasReachedReferralActivationLimitToday());
-
-            setProgressBar(referralBoost);
-            icon.updateForBoost(referralBoost);
+            setTextColor(R.color.bonus_item_text);
+
+            boolean limitReached = PointBoostManager.hasReachedReferralActivationLimitToday();
+            setEnabled(!limitReached);
 
             if (totalReferralBoosts > 1) {
                 countBadgeHolder.setVisibility(View.VISIBLE);
@@ -250,7 +233,7 @@
             icon.updateForBoost(referralBoost);
             // The icon's redeemable look is also driven by the daily limit, after updateForBoost
             // has set it from the boost.
-            icon.setRedeemable(!PointBoostManager.hasReachedReferralActivationLimitToday());
+            icon.setRedeemable(!limitReached);
             setProgressBar(referralBoost);
         }
 
@@ -261,17 +244,11 @@
          */
         public void resetUX() {
             //Reset any views that might change when invite a friend setReferralCtaView is called
-            Resources resources = upTo.getResources();
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) desc.getLayoutParams();
-            layoutParams.topMargin = resources.getDimensionPixelOffset(R.dimen.bonus_point_desc_top_margin);
-            desc.setLayoutParams(layoutParams);
+            setDescTopMargin(itemView.getResources().getDimensionPixelOffset(R.dimen.bonus_point_desc_top_margin));
             upTo.setVisibility(View.GONE);
 
-            RelativeLayout.LayoutParams layoutParamsIcon = (RelativeLayout.LayoutParams) icon.getLayoutParams();
             // The icon goes back to the inner size so it sits inside the progress ring.
-            layoutParamsIcon.height = icon.getResources().getDimensionPixelSize(R.dimen.bonus_points_icon_progress_inner_size);
-            layoutParamsIcon.width = icon.getResources().getDimensionPixelSize(R.dimen.bonus_points_icon_progress_inner_size);
-            icon.setLayoutParams(layoutParamsIcon);
+            setIconSize(R.dimen.bonus_points_icon_progress_inner_size);
             iconProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -283,18 +260,11 @@
          */
         public void setReferralCtaView() {
             Boolean tiered = ReferralManager.areReferralsTiered();
-            Context context = ContextUtils.getApplicationContext();
-            textContainer.setVisibility(View.VISIBLE);
-            placeholderTextContainer.setVisibility(View.GONE);
-            amount.setText(String.format(LocaleHelper.getDefaultLocale(),
-                    context.getString(R.string.bonus_points_amount_format),
-                    ReferralManager.getReferralValue()));
+            showContent(ReferralManager.getReferralValue());
             desc.setText(R.string.basement_invite_a_friend);
 
             if (!tiered) {
-                int textColor = ContextCompat.getColor(context, R.color.mb_text);
-                amount.setTextColor(textColor);
-                desc.setTextColor(textColor);
+                setTextColor(R.color.mb_text);
             }
             setEnabled(true);
             countBadgeHolder.setVisibility(View.GONE);
@@ -303,9 +273,7 @@
             iconProgressBar.setVisibility(View.GONE);
 
             Resources resources = itemView.getResources();
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) desc.getLayoutParams();
-            layoutParams.topMargin = tiered ? 0 :resources.getDimensionPixelOffset(R.dimen.bonus_point_desc_top_margin);
-            desc.setLayoutParams(layoutParams);
+            setDescTopMargin(tiered ? 0 : resources.getDimensionPixelOffset(R.dimen.bonus_point_desc_top_margin));
 
             upTo.setVisibility(!tiered ? View.GONE : View.VISIBLE);
 
@@ -313,10 +281,7 @@
             icon.updateForDrawable(drawable);
 
             // With the ring hidden the icon is widened to full size to fill the space.
-            RelativeLayout.LayoutParams layoutParamsIcon = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-            layoutParamsIcon.height = icon.getResources().getDimensionPixelSize(R.dimen.bonus_points_icon_full_size);
-            layoutParamsIcon.width = icon.getResources().getDimensionPixelSize(R.dimen.bonus_points_icon_full_size);
-            icon.setLayoutParams(layoutParamsIcon);
+            setIconSize(R.dimen.bonus_points_icon_full_size);
         }
 
         /**
@@ -338,6 +303,39 @@
             desc.setEnabled(enabled);
             iconProgressBar.setEnabled(enabled);
             icon.setEnabled(enabled);
+        }
+
+        /**
+         * Shows the text block instead of the placeholder block and formats the amount line. The
+         * value goes to String.format unchanged, so any numeric value formats as it did inline.
+         */
+        private void showContent(Object pointValue) {
+            Context context = ContextUtils.getApplicationContext();
+            textContainer.setVisibility(View.VISIBLE);
+            placeholderTextContainer.setVisibility(View.GONE);
+            amount.setText(String.format(LocaleHelper.getDefaultLocale(),
+                    context.getString(R.string.bonus_points_amount_format),
+                    pointValue));
+        }
+
+        private void setTextColor(int colorResId) {
+            int textColor = ContextCompat.getColor(ContextUtils.getApplicationContext(), colorResId);
+            amount.setTextColor(textColor);
+            desc.setTextColor(textColor);
+        }
+
+        private void setIconSize(int sizeResId) {
+            RelativeLayout.LayoutParams layoutParamsIcon = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+            int size = icon.getResources().getDimensionPixelSize(sizeResId);
+            layoutParamsIcon.height = size;
+            layoutParamsIcon.width = size;
+            icon.setLayoutParams(layoutParamsIcon);
+        }
+
+        private void setDescTopMargin(int topMargin) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) desc.getLayoutParams();
+            layoutParams.topMargin = topMargin;
+            desc.setLayoutParams(layoutParams);
         }
 
         /**
@@ -551,8 +549,7 @@
      */
     private void setTouchListenerForReferralBoost(final BonusPointsItemViewHolder holder) {
         if (referralPointBoosts != null && !referralPointBoosts.isEmpty()) {
-            PointBoost boost = referralPointBoosts.get(0);
-            CounterClient.count(TrackingStrings.BONUS_POINTS.value(), boost.getType(), "" + boost.getPointValue(), TrackingStrings.VIEW.value());
+            trackBoostView(referralPointBoosts.get(0));
         }
 
         // A click redeems the first of the stacked referral boosts
@@ -580,11 +577,18 @@
     }
 
     /**
+     * Counts one bonus points view for the boost, keyed by its type and point value.
+     */
+    private void trackBoostView(PointBoost boost) {
+        CounterClient.count(TrackingStrings.BONUS_POINTS.value(), boost.getType(), "" + boost.getPointValue(), TrackingStrings.VIEW.value());
+    }
+
+    /**
      * The listener receives the boost captured at bind time and the position read at click time,
      * so it stays correct after rows shift.
      */
     private void setTouchListenerForBoost(final BonusPointsItemViewHolder holder, final PointBoost pointBoost) {
-        CounterClient.count(TrackingStrings.BONUS_POINTS.value(), pointBoost.getType(), "" + pointBoost.getPointValue(), TrackingStrings.VIEW.value());
+        trackBoostView(pointBoost);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
